Photos that carry an EXIF orientation come out of decodeSampledForDisplay lying on their side, upside down or mirrored, because only the stored pixels are decoded. The choice of how far to shrink them is also made on the stored width and height, so a sideways photo can lose detail for no reason or come back wider than the screen. Pictures opened for viewing should come back the way they were meant to be seen, and fit the screen in that position. Images without an orientation must look as they do now, and decodeBound should keep reporting the stored size.

decodeSampledForDisplay hands back whatever BitmapFactory.decodeFile makes of the file with an inSampleSize set. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's image as it is and note in that tag how it should be turned, so a portrait photo is often a landscape pixel grid with a turn of 90 degrees recorded beside it. Nothing in this method looks at that tag, so such a photo reaches the caller on its side.

The second half of the problem is the sampling loop. It compares bound[0] with maxWidth and bound[1] with maxHeight, and those bounds are the stored width and height. For a photo that has to be turned a quarter, the stored width becomes the height on screen, so both comparisons are against the wrong side. Turning the bitmap at the end without touching the loop would give an upright picture sampled for the wrong shape.

Take a screen of 1080 by 2340 with withHighQuality false, which is how ViewPagerFragment calls this. A photo stored as 1920 by 1080 with orientation ROTATE_90 fails the first check, since 1920 is more than 1080, so sampleSize goes to 2 and the result is about 960 by 540, lying on its side. Once the sides are swapped, the loop sees 1080 by 1920, both fit, sampleSize stays 1, and the caller gets an upright 1080 by 1920 bitmap. The opposite case matters too: 1000 by 2000 stored with the same orientation passes today at sampleSize 1, but shown upright it is 2000 wide. With the swapped sides it is sampled by 2 and comes back as 1000 by 500, which does fit.

The orientation can be read with android.media.ExifInterface, which is part of the platform, so no dependency is needed. The tag has eight defined values: four plain rotations counting the normal one, and four mirrored ones. Every mirrored one can be written as a clockwise rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. That lets me keep one small mapping from orientation to degrees, use it both for the question of whether the sides swap and for the matrix, and add the flip in a single place. Handling only the three pure rotations would be shorter, but it would leave mirrored pictures wrong for very little saving.

I considered making decodeBound report the turned size as well, and I decide against it. ChatRoomMsgViewHolderThumbBase and MsgViewHolderPictureMultipleThumbBase call it on thumbnail files and probably use the numbers for layout. Whether the thing that draws those thumbnails honours the tag still has to be checked, and swapping the numbers under them could distort cells that are right today. So it keeps returning outWidth and outHeight, and its comment should say plainly that this is the stored size.

Files with no usable orientation must go through untouched. getAttributeInt takes a default, so a missing tag reads as ORIENTATION_NORMAL, and an IOException from ExifInterface is answered the same way, because a picture whose metadata can't be read may still decode perfectly well. Undefined or unknown values map to 0 degrees without a flip, and then the decoded bitmap itself is returned with no copy made.

decodeFile can still return null even though the bounds were readable, for instance with a truncated file. The method's comment promises null when the file can't be decoded, so the turning step has to be skipped in that case and the null passed on.

Turning does cost something. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both are in memory. That happens after sampling, so each is already limited by the screen, or by twice the screen in high quality. The untouched one is recycled as soon as the turned one exists; nobody else holds it, and since the matrix is never the identity at that point, createBitmap does not hand back its source. Reading the tag also opens the file once more, which is small next to decoding it.

A test should pin down the two sizes above with a fixed screen, and check one corner pixel for each of the eight orientations, since a wrong flip on TRANSPOSE or TRANSVERSE leaves the dimensions correct. It should also cover an image without the tag, which must keep its present size and pixels, and assert that decodeBound still gives 1920 by 1080 for the rotated photo. One thing to check by hand is that ViewPagerFragment does not already turn the picture itself, because then it would be turned twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.pelderio.chat.im.uikit.common.util.sys.ScreenUtil;
@@ -11,11 +13,11 @@
 import java.io.IOException;
 
 /**
- * Decodes image files: their size alone, or a copy sampled down to the screen; writes a video's first frame.
+ * Decodes image files: their size alone, or an upright copy sampled down to the screen; writes a video's first frame.
  */
 public class BitmapDecoder {
 
-    /** The width and height of the image in the file, or null when it can't be read as one. */
+    /** The width and height the image is stored with, before any EXIF turn, or null when it can't be read as one. */
     public static int[] decodeBound(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The image sampled down by powers of two until it fits the screen (twice the screen with
-     * {@code withHighQuality}); null when the file can't be decoded.
+     * The image turned upright as its EXIF orientation asks and sampled down by powers of two until it
+     * then fits the screen (twice the screen with {@code withHighQuality}); null when the file can't be decoded.
      */
     public static Bitmap decodeSampledForDisplay(String path, boolean withHighQuality) {
         int[] bound = decodeBound(new File(path));
@@ -37,13 +39,65 @@
         }
         int maxWidth = Math.max(ScreenUtil.screenWidth, 1) * (withHighQuality ? 2 : 1);
         int maxHeight = Math.max(ScreenUtil.screenHeight, 1) * (withHighQuality ? 2 : 1);
+        int orientation = readOrientation(path);
+        boolean sideways = uprightRotation(orientation) % 180 != 0;
+        int width = sideways ? bound[1] : bound[0];
+        int height = sideways ? bound[0] : bound[1];
         int sampleSize = 1;
-        while (bound[0] / sampleSize > maxWidth || bound[1] / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /** The file's EXIF orientation; ORIENTATION_NORMAL when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise degrees to turn the stored image by, before any mirroring. */
+    private static int uprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap itself when it is upright already, else a turned copy; the bitmap is then recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int rotation = uprightRotation(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /** Writes the video's first frame to thumbPath as a JPEG; false when the video gives none. */
